A sprite can only be walked one tile at a time. Scripted moves over several tiles have to start a fresh step each time the last one ends. For a sprite that is not active, the end of every step also stops it and sets it back to the first frame of its part. So a walk across several tiles restarts the walk cycle at every tile and stutters. I want one call that walks a given number of tiles in a row and plays the part through without restarting. A caller should be able to end such a walk early on a tile boundary and ask how many tiles are left. Single-tile walking must behave as it does now.

Today walk(dir, speed) turns the sprite to dir, clamps the speed to at least one pixel per tick, sets walkLeft to 16 and turns animation on. Each tick() moves the sprite by the smaller of walkSpeed and walkLeft. When walkLeft reaches 0 on a sprite that is not active, tick() calls setAnimating(false), and setAnimating(false) calls anim.start(0) on the current part. A walk is therefore exactly one tile long. When it ends, a non-active sprite goes back to its standing pose.

That is right for one step. It goes wrong when a script wants several tiles. The caller has to poll isWalking() and call walk() again after each tile. Between two tiles the sprite has already gone through setAnimating(false), so the part has been restarted at frame 0. The next walk() only sets the flag back to true, so each tile starts the walk cycle over. With four-frame walk cycles and short steps, the sprite may never show its later frames. The caller also loses a tick between steps, because the new step only moves on the tick after it is started.

What I want is to carry a count of whole tiles still to go after the current step, and have tick() chain into the next tile itself. I am adding a private walkSteps field next to walkLeft and walkSpeed. A three-argument walk(dir, speed, tiles) sets it to tiles minus one. In tick(), when walkLeft reaches 0 and walkSteps is still above 0, the count goes down by one and walkLeft goes back to 16. In that case setAnimating(false) is not called, so the part runs on across the tile boundary. Only when the last tile is done does the existing branch run: a sprite that is not active stops animating and shows its first frame, exactly as after a single step now.

The old two-argument walk(dir, speed) stays and passes a count of one. walkSteps is then 0, so the chaining branch in tick() never fires, and a single step runs through the same code as before. The movement per tick, the clamp on the speed, the facing and the stop at the end are unchanged. Player extends Loader and the battle code uses these sprites, so keeping the old signature and behaviour matters. Nothing that walks one tile today can tell the difference.

I considered letting the caller pass a pixel distance instead of a tile count. The class speaks of tiles everywhere: getFrontTile, the 16 px step, getTileX in the base. A distance that is not a multiple of 16 would leave the sprite off the grid, and the map logic almost certainly expects sprites on tiles. A tile count keeps every stop on a tile boundary. I also considered keeping the walk one tile long and only skipping the anim.start(0) when a new walk() comes in the same tick. That would hang on the caller's timing and would still cost the idle tick between steps, so it does not fix the stutter reliably.

A walk of several tiles does not look at what is in the way. The class has no map access, and I am not adding any. So the caller needs a way to cut it short. I am adding stopWalk(), which only sets walkSteps to 0. The step under way finishes its remaining pixels, and the sprite stops on the next tile, as after a single step. Zeroing walkLeft as well would leave the sprite between tiles, and the blocking logic would then see it on a tile it is only half way onto. A caller that wants to test each tile can check getFrontTile() while walking and call stopWalk() when something is ahead. A caller that needs a full check before every step can keep using single steps.

For polling I am adding walkTilesLeft(). It returns walkSteps plus one while walkLeft is above 0, and 0 otherwise. So it counts the step under way, and it agrees with isWalking(): zero exactly when isWalking() is false. isWalking() itself is unchanged. Between chained tiles it never reports false, because walkLeft is refilled in the same tick it reaches 0. That is what a script waiting for the walk to end wants: the walk ends once.

Edge cases. A tile count of 0 or below is clamped to one tile with Math.max(1, tiles), like the speed. A zero-tile request then still moves one step rather than doing nothing, which matches how the two-argument form has always treated a walk call. A call to walk while another is under way replaces it, as the one-tile walk does now. It resets walkLeft to 16 and the count to the new value. Turning mid-walk with setDirection still changes the direction that tick() moves in, as before. An active sprite is not stopped at the end either way, and the chaining does not touch animating at all.

resetRound() clears walkLeft so a battle round leaves no walk behind. It also has to clear walkSteps. Otherwise a sprite with a half-finished multi-tile walk would keep its leftover tile count after the round. Actually, walk would overwrite the count, but a leftover count with walkLeft at 0 is still a stale state I do not want lying around. The class comment says tick() advances "a pending walk step", and the one-tile walk's comment stays true. I am widening the class comment to say a walk may span several tiles. The new method documents the chaining, and the field gets its own comment.

Example. With walk(2, 4, 3), a walk up at 4 px per tick: the sprite moves 4 px per tick. After the fourth tick walkLeft is 0 and walkSteps goes from 2 to 1 with walkLeft back at 16. After the eighth it goes to 0. After the twelfth tick the sprite has moved 48 px, walkLeft is 0, walkSteps is 0, and a non-active sprite stops at frame 0. Under the present code, three separate walk(2, 4) calls move the same 48 px. But the part is restarted at frame 0 after ticks 4 and 8, and if the caller reacts one tick late the whole walk takes 14 ticks instead of 12.

With speed 5, each tile moves 5, 5, 5 and then 1 px, because the step is the minimum of walkSpeed and walkLeft and the remainder is not carried over into the next tile. That keeps each tile exactly 16 px. It matches what consecutive single steps do now, so sprites walked one way or the other end on the same pixels.

A test should pin down several things. walk(dir, speed) still moves exactly 16 px and stops a non-active sprite at frame 0. walk(dir, 4, 3) moves 48 px in 12 ticks, and isWalking() stays true throughout with no frame reset between tiles. walkTilesLeft() reads 3, 2, 1 and then 0 at the tile boundaries. stopWalk() in the middle of the first tile stops after exactly 16 px. A count of 0 behaves like 1. resetRound() leaves walkTilesLeft() at 0.

@@ -17,8 +17,8 @@
  * <p>
  * Animation control: setAction plays an index a number of times, playAnimation queues one to
  * follow the current one-shot, setState shows an index looping (or hides the sprite with -1).
- * tick() advances the part and a pending walk step; a Loader that is not animating shows the
- * first frame of its part (the standing pose).
+ * tick() advances the part and a pending walk (one tile or several in a row); a Loader that is
+ * not animating shows the first frame of its part (the standing pose).
  */
 public class Loader extends Meridian {
 
@@ -58,6 +58,8 @@
     /** Pixels left of the current walk step and the pixels per tick. */
     private int walkLeft = 0;
     private int walkSpeed = 0;
+    /** Whole tiles still to walk after the current step (walk with a tile count). */
+    private int walkSteps = 0;
 
     public Loader() {
     }
@@ -210,6 +212,7 @@
         nextAnim = -1;
         flip = false;
         walkLeft = 0;
+        walkSteps = 0;
         effects.removeAllElements();
         pendingLabel = null;
         actionText = null;
@@ -272,10 +275,26 @@
      * moves it, and at the end of the step a sprite that is not active stops animating.
      */
     public void walk(int dir, int speed) {
+        walk(dir, speed, 1);
+    }
+
+    /**
+     * Starts a walk of tiles whole tiles (16 px each, at least one) in dir at speed px per tick:
+     * faces dir and animates; tick() moves it tile after tile without restarting the part between
+     * them, and at the end of the last step a sprite that is not active stops animating. Replaces
+     * any walk under way; nothing checks what is in the way, so stopWalk() ends it early.
+     */
+    public void walk(int dir, int speed, int tiles) {
         setDirection(dir);
         walkSpeed = Math.max(1, speed);
         walkLeft = 16;
+        walkSteps = Math.max(1, tiles) - 1;
         setAnimating(true);
+    }
+
+    /** Ends a walk after the step under way, so the sprite still stops on a tile. */
+    public void stopWalk() {
+        walkSteps = 0;
     }
 
     /** A walk step is under way. */
@@ -283,15 +302,26 @@
         return walkLeft > 0;
     }
 
+    /** Tiles still to walk, counting the step under way; 0 when not walking. */
+    public int walkTilesLeft() {
+        return walkLeft > 0 ? walkSteps + 1 : 0;
+    }
+
     // ---- frame loop ----
 
-    /** Advances a pending walk step and, when animating, the current part (then the queued one). */
+    /**
+     * Advances a pending walk step (going on to the next tile of a longer walk) and, when
+     * animating, the current part (then the queued one).
+     */
     public void tick() {
         if (walkLeft > 0) {
             int step = Math.min(walkSpeed, walkLeft);
             move(direction, step);
             walkLeft -= step;
-            if (walkLeft == 0 && !active) {
+            if (walkLeft == 0 && walkSteps > 0) {
+                walkSteps--;
+                walkLeft = 16;
+            } else if (walkLeft == 0 && !active) {
                 setAnimating(false);
             }
         }
